In the Q&A settings screen, opening or closing a topic is abrupt: the question list appears or vanishes in a single frame, so it is hard to follow where the questions came from or went. Please make toggling a topic animate briefly. This should apply to the topic the user taps and to any topic the screen closes through the same call. The first topic, which opens by itself when the screen is filled, should still appear already open, with no animation. Which topics are open, the arrow and the callbacks must stay as they are.

A topic is toggled through action(), which according to its KDoc swaps the arrow, shows or hides the question list and flips expanded. Nothing at the start of that function prepares an animation, so the new state is simply drawn at the next layout. For a topic with several questions, the row changes height in one step and everything below it is displaced at once.

The class already contains an attempt at this. The private function expand() calls TransitionManager.beginDelayedTransition on mainContainer and then applies either collapseSet or expandSet. Both of those are lateinit fields that are private to the class, and expand() is not the function that a tap goes through, since the header comment names action(). Their declarations give them no value, so expand() could only work if something assigned them first. It also replaces the layout params of rvQuestions and never changes expanded. I therefore do not want to route taps through it as it stands.

One option is to complete that design by building two ConstraintSet objects and applying them on each toggle. That would describe the open and closed states a second time, next to the code in action() that already sets them, and the two descriptions could drift apart. A delayed transition does not need constraint sets at all. It records the views before a change, compares them with the next layout and animates the difference. The state change that already exists is enough, provided that the transition is started just before it. That makes expandSet, collapseSet and the two ConstraintLayout imports unnecessary, so I turn expand() into a small helper, animateNextLayout(), which only starts the transition.

For the transition itself I use AutoTransition from the same androidx.transition library. It runs its steps in sequence: views that disappear fade out, then bounds change, then views that appear fade in. This order suits a collapsible list, because a closing list fades before its container shrinks, and an opening list fades in once the container has grown. A plain Fade would be simpler, but the container would still jump to its new height, which is the most visible part of the problem. I set the duration to 150 milliseconds per step, so a toggle that uses two steps takes about 300 milliseconds.

The question rows inside rvQuestions need no animation of their own, because they are drawn as part of the list. I exclude the children of rvQuestions from the transition, which also saves recording every question row in a long topic. The list itself stays a target, so it still fades.

Binding needs separate treatment. configureView calls action() when pos is 0, so that the first topic starts open. If action() always animates, that opening asks for an animation too, although nobody has tapped anything. TransitionManager ignores a container that has not been laid out yet, which would often hide this, but a container that is bound again may already be laid out, and I do not want the result to depend on that. I therefore move the body of action() into a private toggle(animate: Boolean), and binding calls it with false. The comment there also has to change, because it explains that action() does not read position, and the function in question is now toggle().

The signature of action() must not change. SettingsSupportFragment keeps a holderOpened reference and calls holderOpened?.action() on it, probably to close the topic that was open before. That call gets the animation without any change in the fragment, which is what I want, since the closing topic and the opening one should behave alike. Each holder starts a transition on its own mainContainer, so the two do not replace each other. Rows below the topic belong to an outer list, and they probably still move straight to their new place. Animating them would need a scene root that this class does not hold.

Two inputs show the difference. Suppose expanded is false and action() is called. At present the call leaves expanded true with the up arrow set, and the list is fully drawn at the next layout. With the new code expanded is also true and the up arrow is also set when the call returns, but the container grows over 150 milliseconds and the list then fades in over another 150. Now suppose configureView runs on a fresh holder with pos equal to 0. Both versions leave expanded true, and the new one passes animate = false, so no transition is started.

The order inside toggle() matters. If the transition started after the views had changed, it would record the new state as the starting point and find nothing to animate. I put a comment on that line, because the mistake would be silent. A second tap during the animation is safe for the state, since expanded flips immediately and does not wait for the animation to end.

A test should pin down the state and leave the timing alone. After action() on a closed topic, expanded is true, and after a second call it is false again. Binding at position 0 leaves expanded true, and binding at position 1 leaves it false. The animation is best checked on a device: tap a closed topic while another is open, tap the same topic twice quickly, and open the screen to confirm that the first topic is simply there.

@@ -3,15 +3,14 @@
  * each bound by QAItemViewHolder. A tap on the row first passes the stored position to the
  * caller's callback, then toggles the list and the arrow through action(). configureView must run
  * before any click, because it sets the binding, the callback and the position that onClick reads.
- * The topic at position 0 is opened during binding.
+ * The topic at position 0 is opened during binding, without the animation that action() adds.
  */
 package com.evdelio.app.view.settings.viewholder
 
 import android.content.Context
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.evdelio.app.R
 import com.evdelio.app.core.adapter.EvdeLioAdapter
@@ -35,16 +34,15 @@
      */
     var expanded = false
     private lateinit var adapter: EvdeLioAdapter<QAItem, ItemQuestionBinding>
-    private lateinit var expandSet: ConstraintSet
-    private lateinit var collapseSet: ConstraintSet
 
     fun configureView(context: Context, topic: QATopic, pos: Int, listener: (Int) -> Unit) {
         binding = viewHolderBinding.binding
         binding?.listener = this
         onClicked = listener
-        // The first topic toggles open as soon as it is bound. This runs before position is
-        // assigned, but action() does not read position.
-        if (pos == 0) action()
+        // The first topic toggles open as soon as it is bound, with no animation, because nobody
+        // has tapped it. This runs before position is assigned, but toggle() does not read
+        // position.
+        if (pos == 0) toggle(animate = false)
         position = pos
         binding?.tvTopic?.text = topic.topic
 
@@ -70,8 +68,19 @@
      * If the list is expanded, this shows the down arrow and hides the list, otherwise it shows
      * the up arrow and the list, and then it flips the flag. For example, when the flag starts
      * false, one call shows the list with an up arrow and leaves expanded set to true.
+     * The change is animated, but the flag already has its new value when this returns.
      */
     fun action() {
+        toggle(animate = true)
+    }
+
+    /**
+     * Does the work of action(). Binding passes false for animate, so that a topic can start open
+     * without moving.
+     */
+    private fun toggle(animate: Boolean) {
+        // The transition records the views as they are now, so it has to start before they change.
+        if (animate) animateNextLayout()
         binding?.tvTopic?.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -82,16 +91,23 @@
         expanded = !expanded
     }
 
-    private fun expand() {
-        val layoutParam = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            if (expanded) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding?.rvQuestions?.layoutParams = layoutParam
+    /**
+     * Animates the next layout change inside the topic's container. A list that opens fades in
+     * after the container has grown, and a list that closes fades out before it shrinks.
+     */
+    private fun animateNextLayout() {
+        val container = binding?.mainContainer ?: return
+        val questions = binding?.rvQuestions ?: return
 
-        TransitionManager.beginDelayedTransition(binding!!.mainContainer)
-        val constraint = if (expanded) collapseSet else expandSet
-        constraint.applyTo(binding!!.mainContainer)
+        val transition = AutoTransition()
+        transition.duration = STEP_DURATION_MS
+        // The question rows are drawn with their list, so they need no animation of their own.
+        transition.excludeChildren(questions, true)
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
 
+    companion object {
+        // Length of each step, a fade or a change of height. A toggle runs two steps in turn.
+        private const val STEP_DURATION_MS = 150L
     }
 }
